The device list is rebuilt on a background thread, and that thread also swaps the list that the ListView's tap and long-press handlers read from. For a moment the handlers can index a list that no longer matches the rows on screen, so a tap can open the wrong device or go out of range. The "refreshDevices" request is also sent from that worker.

The same empty-list and link-button logic is copied in three places that have already begun to drift apart.

The list should change on the UI thread only, at the same moment it is rebound, with one shared empty-state routine. Everything the user sees must stay the same.

Today `bindData(Cursor)` does three jobs at once. It parses each row's json column into `GettersAndSetters` items, assigns the new list to the `details` field, and, on the first bind that finds devices, broadcasts "refreshDevices" with a `jsonArray` of device id to LASTUPDATED entries, clearing `refreshMe` as it goes. `onCreateView` calls it on the UI thread. Both `loadDevices` and `refreshDevicesList` call it from `doInBackground`, and the comment there says so openly: bindData parses and swaps details on the worker, and `onPostExecute` binds the new list afterwards.

That ordering leaves a window open. Between the swap on the worker and the `list.setAdapter(new CustomAdaptor(details, ...))` in `onPostExecute`, the ListView still shows the old adapter, which kept the old list. Meanwhile `onItemClick` and `onContextItemSelected` already index the new `details`.

Suppose three devices are on screen and a "fire" refresh reads only two. If the user taps the third row inside that window, `details.get(2)` throws. If the order changed instead, the tap opens ContactList for a different device than the one they touched. The `itemPosition` saved on long press has the same problem for the share and info actions. `refreshMe` is also read and written from worker threads while `onCreateView` sets it on the UI thread.

The fix I want is a strict split between reading and applying. Parsing touches no field and no view, so it can stay on the worker. Everything that changes fragment state happens in one place on the UI thread.

I rename the parsing half to `readDevices(Cursor)`. It keeps the current loop unchanged, including the required DEVICENAME, SOURCE, DEVICEID and LASTUPDATED keys, the "NULL" special case and the `total_contact` count. Instead of assigning anything, it returns a small holder, `DeviceLoad`, with the items and the `JsonArray` of stamps. On any exception it returns null, as the old code did by skipping the swap.

A new `applyDevices(DeviceLoad)` then sets `details` to the fresh list and runs the `refreshMe` check and broadcast, exactly as before. A null read returns early and leaves `details` as it was.

I considered letting the worker write to a second field and swapping it later. That would still be shared state written from two threads. Returning a value carries the data to the UI thread without anyone else seeing it half-done.

The tasks keep their `AsyncTask<String, String, String>` shape and their names. Each gains a `loaded` field that `doInBackground` fills and `onPostExecute` hands to `applyDevices`. AsyncTask already makes a value written in `doInBackground` visible in `onPostExecute`, so no extra synchronisation is needed. `onPostExecute` still returns early when `getActivity()` is null. A read that finishes after the fragment is gone now changes nothing at all. Before, it had already swapped `details` and possibly broadcast from the worker.

The second half of the work is the empty-state logic, which exists three times. `onCreateView` and `loadDevices` both check `StaticVariables.syncing` and show the linking panel with "syncing devices ..." when it is set. Otherwise they show `llDevicesNo` and offer `bDevicesLink` and `rlDevicesButton` only when the user row's isfree column is exactly "yes". `refreshDevicesList` skips the syncing check and always shows the empty-state panel.

I fold all three into `showDevices(boolean honourSyncing)`. It binds a new `CustomAdaptor` over `details` and then picks a panel. The syncing branch runs only when `honourSyncing` is true and `StaticVariables.syncing` is set. `onCreateView` and `loadDevices` pass true, and `refreshDevicesList` passes false, so the difference in behaviour between the paths survives. A comment at that call records it. When the list is not empty, the routine only hides `llDevicesNo`, as all three copies did.

Rebinding with a new adapter rather than notifying the old one stays as it is. The CustomAdaptor comment says a refresh builds a new adapter, and that remains true.

One small difference comes from sharing: the "came here" console print now also runs on the refresh path, which never printed it. It goes to stdout only and does not change anything on screen.

In `onCreateView` the database is now closed right after the read, before `showDevices` opens its own connection for the user row. Before, one open connection served both. A failure in either step is still caught by the surrounding try and printed.

`refreshDevicesList` keeps its toast rule unchanged: it shows "Devices refreshed" only when `showRefreshed` is set, then clears the flag. The new list is applied after the toast rather than before it. That only moves the swap and the possible broadcast by a few statements on the same thread, and nothing the user sees depends on it.

Two examples show the new flow. A first view over an empty table shows the empty-state panel, and `refreshMe` stays true because the stamps array is empty. Later a "syncfinish" triggers `loadDevices`, which reads one row with DEVICEID "abc", LASTUPDATED "NULL" and total_contact 42. The worker returns one item with "42 Contacts" and updated text "NULL", plus a stamps array of one entry. On the UI thread `applyDevices` swaps it in, broadcasts "refreshDevices" with `[{"abc":"NULL"}]` and clears `refreshMe`. Then `showDevices(true)` hides `llDevicesNo`. Before this change the same broadcast left from the worker and `details` changed before the adapter did. The second example is the three-to-two refresh above. Now `details` keeps its three rows until the UI-thread message that rebinds the adapter, so every tap position matches a row on screen.

Several comments become false and need mending: the header that says bindData parses, the `details` comment that says bindData replaces the list, the "Read and cleared by bindData" note on `refreshMe`, and the worker comment in `loadDevices`. The syncfinish comment in the receiver still holds, since `loadDevices` still decides which panel to show.

A test should pin down the following. `readDevices` over a row whose json lacks DEVICEID returns null, and applying that leaves `details` and `refreshMe` untouched. A refresh over an empty table with `StaticVariables.syncing` set still shows `llDevicesNo`, while `loadDevices` shows the linking panel with "syncing devices ...". The "refreshDevices" broadcast fires once, on the first non-empty read after `onCreateView`, and never again while `refreshMe` is false.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's linked devices as a list built from the local Database and keeps it current
- * through broadcasts on the com.privaria.privaria.DISPLAY_MESSAGE action. bindData parses each
- * device row's json column into GettersAndSetters items, and CustomAdaptor renders them; the two
- * AsyncTasks rebuild the items off the UI thread and then re-bind the list on it. The receiver
+ * through broadcasts on the com.privaria.privaria.DISPLAY_MESSAGE action. readDevices parses each
+ * device row's json column into GettersAndSetters items, applyDevices makes them the current list
+ * and showDevices binds them to a CustomAdaptor and picks the panel for an empty list. The two
+ * AsyncTasks only read and parse off the UI thread; details and the views change on it. The receiver
  * registered in onCreate reacts to "fire", "linkfinish" and "syncfinish" messages. The fragment
  * sends "link", "sync contact", "refreshDevices" and "hide" on the same action. The flags
  * justSent, justSync, refreshMe and showRefreshed carry state between these handlers.
@@ -50,8 +51,8 @@
 
 public class Devices extends Fragment implements AdapterView.OnItemClickListener {
 /**
- * Backing list for the ListView and for click handlers; bindData replaces it with a new list
- * rather than editing it in place.
+ * Backing list for the ListView and for click handlers; applyDevices replaces it, always on the
+ * UI thread, with a new list rather than editing it in place.
  */
 ArrayList<GettersAndSetters> details;
 boolean delete=false;
@@ -145,42 +146,15 @@
 				Database db = new Database(getActivity());
 				
 				db.open();
-				// Lets the first bindData after the view is built send one "refreshDevices"
+				// Lets the first applyDevices after the view is built send one "refreshDevices"
 				// request with the device timestamps.
 				refreshMe=true;
-				bindData(db.getAllDevices("device"));
-				list.setAdapter(new CustomAdaptor(details,getActivity()));
+				DeviceLoad load = readDevices(db.getAllDevices("device"));
+				db.close();
+				applyDevices(load);
 				// With no devices, the empty-state panel is shown unless StaticVariables.syncing
 				// is set, in which case the linking panel reads "syncing devices ..." instead.
-				if(details.size()<=0){
-					if(!StaticVariables.syncing){
-					llDevicesNo.setVisibility(View.VISIBLE);
-					
-					Cursor cCur =db.getUser();
-					cCur.moveToFirst();
-					// The link button is offered only when the user row's isfree column is exactly
-					// "yes".
-					if(cCur.getString(cCur.getColumnIndex("isfree")).contentEquals("yes")){
-						System.out.println("came here");
-						bDevicesLink.setVisibility(View.VISIBLE);
-						rlDevicesButton.setVisibility(View.VISIBLE);
-					}else{
-						bDevicesLink.setVisibility(View.GONE);
-						rlDevicesButton.setVisibility(View.GONE);
-					}
-					cCur.close();
-					}else{
-						llDevicesNo.setVisibility(View.GONE);
-						llLinking.setVisibility(View.VISIBLE);
-						tvMessage.setText("syncing devices ...");
-					}
-					
-				}else{
-
-					llDevicesNo.setVisibility(View.GONE);
-					
-				}
-				db.close();
+				showDevices(true);
 		    	
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -236,11 +210,11 @@
 	}
 }
 /**
- * Walks the cursor from its first row, builds one item per row and closes the cursor; any parse
- * failure aborts the walk and leaves details unchanged, because the swap happens only after the
- * loop.
- */
-private void bindData(Cursor cursor) {
+ * Walks the cursor from its first row, builds one item per row and closes the cursor. It touches
+ * no field and no view, so it is safe on a worker thread; any parse failure aborts the walk and
+ * gives null, which leaves details unchanged when the result is applied.
+ */
+private DeviceLoad readDevices(Cursor cursor) {
 
 		try{
 			cursor.moveToFirst();
@@ -276,24 +250,83 @@
 				jj.add(obj);
 			}
 			cursor.close();
-			details = temp; // a new list: the shown adapter keeps the old one
-			// Sent only when at least one device was read; with no devices refreshMe stays true,
-			// so a later bind that finds devices sends the request instead.
-			if(jj.size() > 0 && refreshMe){
-				refreshMe=false;
-				Intent it = new Intent("com.privaria.privaria.DISPLAY_MESSAGE");
-				it.putExtra("text", "refreshDevices");
-				it.putExtra("jsonArray", jj.toString()); 
-				getActivity().sendBroadcast(it);
-			}
+			return new DeviceLoad(temp, jj);
 			
 		}catch(Exception e){
 			e.printStackTrace();
 		}
-			
-}
-/**
- * Read and cleared by bindData.
+		return null;
+			
+}
+/**
+ * Makes a finished read the current list; must run on the UI thread. A null read keeps the old
+ * list. The new list is a fresh one, so the shown adapter keeps the old one until showDevices
+ * binds it.
+ */
+private void applyDevices(DeviceLoad load) {
+	if(load==null){
+		return;
+	}
+	details = load.items;
+	// Sent only when at least one device was read; with no devices refreshMe stays true,
+	// so a later read that finds devices sends the request instead.
+	if(load.stamps.size() > 0 && refreshMe){
+		refreshMe=false;
+		Intent it = new Intent("com.privaria.privaria.DISPLAY_MESSAGE");
+		it.putExtra("text", "refreshDevices");
+		it.putExtra("jsonArray", load.stamps.toString()); 
+		getActivity().sendBroadcast(it);
+	}
+}
+/**
+ * Rebinds the list to details and picks the panel for an empty list: the linking panel reading
+ * "syncing devices ..." when honourSyncing is true and StaticVariables.syncing is set, otherwise
+ * the empty-state panel, with the link button offered only when the user row's isfree column is
+ * exactly "yes".
+ */
+private void showDevices(boolean honourSyncing) {
+	list.setAdapter(new CustomAdaptor(details,getActivity()));
+	if(details.size()<=0){
+		if(honourSyncing && StaticVariables.syncing){
+			llDevicesNo.setVisibility(View.GONE);
+			llLinking.setVisibility(View.VISIBLE);
+			tvMessage.setText("syncing devices ...");
+		}else{
+			llDevicesNo.setVisibility(View.VISIBLE);
+
+			Database db = new Database(getActivity());
+			db.open();
+			Cursor cCur =db.getUser();
+			cCur.moveToFirst();
+			if(cCur.getString(cCur.getColumnIndex("isfree")).contentEquals("yes")){
+				System.out.println("came here");
+				bDevicesLink.setVisibility(View.VISIBLE);
+				rlDevicesButton.setVisibility(View.VISIBLE);
+			}else{
+				bDevicesLink.setVisibility(View.GONE);
+				rlDevicesButton.setVisibility(View.GONE);
+			}
+			cCur.close();
+			db.close();
+		}
+	}else{
+		llDevicesNo.setVisibility(View.GONE);
+	}
+}
+/**
+ * One read of the device table: the rows to show and the device id to last updated entries for
+ * the "refreshDevices" request.
+ */
+static class DeviceLoad {
+	final ArrayList<GettersAndSetters> items;
+	final JsonArray stamps;
+	DeviceLoad(ArrayList<GettersAndSetters> items, JsonArray stamps){
+		this.items=items;
+		this.stamps=stamps;
+	}
+}
+/**
+ * Read and cleared by applyDevices.
  */
 boolean refreshMe=false;
  
@@ -446,6 +479,8 @@
  * syncing check.
  */
 class loadDevices extends AsyncTask<String, String, String> {
+	// Filled on the worker thread and applied in onPostExecute, on the UI thread.
+	DeviceLoad loaded;
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
@@ -460,9 +495,9 @@
 			Database db = new Database(getActivity());
 			
 			db.open();
-			// Runs on a worker thread, so bindData parses and swaps details there; onPostExecute
-			// then binds the new list on the UI thread.
-			bindData(db.getAllDevices("device"));
+			// Runs on a worker thread, so it only reads and parses; details is swapped in
+			// onPostExecute, on the UI thread, together with the new adapter.
+			loaded = readDevices(db.getAllDevices("device"));
 			db.close();
 			}catch(Exception e){
 				e.printStackTrace();
@@ -472,39 +507,8 @@
 	@Override
 	protected void onPostExecute(String result) {
 		if (getActivity() == null) return; // the fragment is gone
-		list.setAdapter(new CustomAdaptor(details,getActivity()));
-		if(details.size()<=0){
-			if(!StaticVariables.syncing){
-			llDevicesNo.setVisibility(View.VISIBLE);
-			
-
-			Database db = new Database(getActivity());
-			db.open();
-			Cursor cCur =db.getUser();
-			cCur.moveToFirst();
-			if(cCur.getString(cCur.getColumnIndex("isfree")).contentEquals("yes")){
-				System.out.println("came here");
-				bDevicesLink.setVisibility(View.VISIBLE);
-				rlDevicesButton.setVisibility(View.VISIBLE);
-			}else{
-				bDevicesLink.setVisibility(View.GONE);
-				rlDevicesButton.setVisibility(View.GONE);
-			}
-			cCur.close();
-			db.close();
-			}else{
-				llDevicesNo.setVisibility(View.GONE);
-				llLinking.setVisibility(View.VISIBLE);
-				tvMessage.setText("syncing devices ...");
-			}
-			
-			
-			
-		}else{
-
-			llDevicesNo.setVisibility(View.GONE);
-			
-		}
+		applyDevices(loaded);
+		showDevices(true);
 		
 		
 	}
@@ -516,6 +520,8 @@
  * even while syncing.
  */
 class refreshDevicesList extends AsyncTask<String, String, String> {
+	// Filled on the worker thread and applied in onPostExecute, on the UI thread.
+	DeviceLoad loaded;
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
@@ -530,7 +536,7 @@
 			Database db = new Database(getActivity());
 			
 			db.open();
-			bindData(db.getAllDevices("device"));
+			loaded = readDevices(db.getAllDevices("device"));
 			db.close();
 			}catch(Exception e){
 				e.printStackTrace();
@@ -546,30 +552,9 @@
     		Toast.makeText(getActivity(), "Devices refreshed", Toast.LENGTH_LONG).show();
     	}
 		showRefreshed=false;
-		list.setAdapter(new CustomAdaptor(details,getActivity()));
-		if(details.size()<=0){
-			llDevicesNo.setVisibility(View.VISIBLE);
-			
-
-			Database db = new Database(getActivity());
-			db.open();
-			Cursor cCur =db.getUser();
-			cCur.moveToFirst();
-			if(cCur.getString(cCur.getColumnIndex("isfree")).contentEquals("yes")){
-				bDevicesLink.setVisibility(View.VISIBLE);
-				rlDevicesButton.setVisibility(View.VISIBLE);
-			}else{
-				bDevicesLink.setVisibility(View.GONE);
-				rlDevicesButton.setVisibility(View.GONE);
-			}
-			cCur.close();
-			db.close();
-			
-		}else{
-
-			llDevicesNo.setVisibility(View.GONE);
-			
-		}
+		applyDevices(loaded);
+		// Unlike loadDevices, the empty-state panel is shown even while syncing.
+		showDevices(false);
 		
 		
 	}
